The GDT native express loader does not always give its cache callback exactly one answer per request. If the SDK reports success with a null or empty list, the request ends silently and the callback hears neither a loaded ad nor an error. If the SDK never calls back, the request hangs forever. The request event is also reported only after the load has started, so a quick answer could come before it. I want every request to report the request first and then exactly one outcome, with empty results and requests that never answer reported as errors.

Today performLoad builds a NativeExpressAD2 with an anonymous AdLoadListener, sets the size and video options, calls ad.loadAd(1), and only then calls callback.onAdRequest(obtainListener()). The listener has two exits. onLoadSuccess logs "onADLoaded" and wraps data.get(0) into onAdLoaded, but only inside `if (data != null && !data.isEmpty())`. onNoAD logs and always calls onAdError with an AdErrorInfo whose first argument is 3. The comment in onLoadSuccess admits the gap: a null or empty list falls through, so neither onAdLoaded nor onAdError is called.

That gap matters because this loader feeds a CacheCallback. The GdtAdLoader builds it with a cacheCallback, and that callback most likely waits for an outcome before it moves on to the next source or frees the slot. A request that ends in silence counts as pending forever from the callback's side. The same happens if the SDK never calls either listener method. Nothing in performLoad bounds how long that wait can last.

The third weakness is order. The comment above onAdRequest already says that if the listener ever fires synchronously inside loadAd, the callback sees onAdLoaded or onAdError before onAdRequest. A callback that counts requests against results would then see a result for a request it has not heard of yet. The fix is to report the request first. Nothing useful happens between loadAd and onAdRequest that the request event depends on, so the move costs nothing.

I handle all three together, because they are one property seen from three sides: each performLoad call yields onAdRequest, then exactly one of onAdLoaded or onAdError. To guarantee "exactly one" once a timeout exists, I need a single point of agreement between onLoadSuccess, onNoAD and the timeout. I use an AtomicBoolean created locally in performLoad, so each request gets its own. Whichever path wins compareAndSet(false, true) reports, and any later arrival returns quietly. I keep it local and not as a field because nothing stops performLoad from running more than once on the same loader, and a shared flag would make the second request look already settled.

For the timeout I use a Handler on Looper.getMainLooper() and a Runnable posted with postDelayed. A Timer or a scheduled executor would also work. But the SDK listener probably delivers on the main thread, and posting the timeout there keeps all three outcome paths on the same thread the callback already expects. The main looper also makes the timer independent of whichever thread calls performLoad. When either listener method wins the flag, it calls removeCallbacks(timeoutTask) so the runnable does not stay queued. The timeout runnable itself first checks the flag, so even without that cancellation a late timeout could not produce a second outcome. The removal just frees the handler queue early.

The timeout is posted right after onAdRequest and before loadAd. If it were posted after loadAd and the SDK answered synchronously, the success path would try to remove a callback not yet posted, and the timeout would then be queued for nothing. The flag would still stop it from reporting, but arming first keeps things tidy. I set the limit to 15000 milliseconds. That is long enough for a slow network fill, and short enough that a stalled source does not hold the cache. It lives in a named constant so it can be tuned.

An empty success and a timeout both need error values. The existing error uses 3 as the first argument and the SDK code as a string, so I keep 3 for both new cases and use "-1" for an empty result and "-2" for a timeout. Both have short fixed messages. The SDK's own codes are probably positive, so negative strings should not collide. Whoever consumes AdErrorInfo downstream still has to be checked to confirm it does not treat unknown codes specially. The onNoAD path keeps its exact code conversion and message. A code of 42 still becomes "42" with the SDK message unchanged.

Two examples. First, an empty success. Today, if onLoadSuccess receives an empty list, the log line "onADLoaded" appears and the callback gets onAdRequest and nothing more. With the change the log line still appears, since it stays before the check and its comment stays true. The flag is claimed, the timeout is cancelled, and the new else branch calls onAdError with AdErrorInfo(3, "-1", the empty-result message) and obtainListener().

Second, a silent SDK. Today the callback receives onAdRequest and then nothing, ever. With the change, 15000 milliseconds after the request the runnable claims the flag, logs "onTimeout" and reports AdErrorInfo(3, "-2", the timeout message). If onNoAD then arrives late with code 42, it logs "onNoAD" as before but returns before building the error, so the callback sees one outcome, not two.

A late success after a timeout drops its ad data without wrapping it. The request has already been answered as failed, and handing over an ad afterwards would break the one-outcome rule the callback now relies on. The dropped ad is simply never shown. That is acceptable for a request the cache has already given up on.

Several comments have to follow the new behaviour. The file header says the loader starts the load and then reports the request, and that the listener delivers one of two outcomes. It now has to say the request comes first, a timeout is armed, and empty lists and silence become errors. The performLoad Javadoc gains the same promise. The onLoadSuccess comment about falling through is replaced. The onNoAD comment that contrasted it with the success path is no longer true, since both paths now always reach the callback unless the request has already settled. The comment that warned about onAdRequest arriving late is replaced by one that explains the new order.

New imports are limited to android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All belong to the platform or the standard library. The DebugFlags blocks stay where they are and keep running only when the flag is set. The new early returns sit after the log line in each listener method. The constructor, reloadWith and the GdtAdLoader call site are untouched, so `new GdtNativeExpressAdLoader(context, adInfo, cacheCallback)` still compiles and behaves the same until performLoad runs.

A test should pin down several things. onAdRequest arrives before any outcome, even when the listener answers synchronously inside loadAd. An empty or null list yields onAdError with code "-1". onNoAD still passes the SDK code and message through unchanged. A silent SDK yields one onAdError with "-2" after the timeout, which a test can drive with a shadowed or paused main looper. A listener answer arriving after the timeout, or a second listener call, produces no further callback. It is also worth asserting that a prompt success removes the pending timeout, so advancing the clock past 15000 milliseconds afterwards reports nothing.

@@ -1,15 +1,18 @@
 /*
  * Loads a single native express ad through the com.qq.e NativeExpressAD2 API and reports the
  * outcome to a CacheCallback. performLoad builds the ad object with an anonymous AdLoadListener,
- * sizes it from the inherited request, sets video options, starts the load, and then reports the
- * request. The listener later delivers either a wrapped ad through onAdLoaded or an AdErrorInfo
- * through onAdError, both tagged with obtainListener(). reloadWith does not reuse this instance
+ * sizes it from the inherited request, sets video options, reports the request, arms a timeout and
+ * then starts the load. Exactly one outcome follows: a wrapped ad through onAdLoaded, or an
+ * AdErrorInfo through onAdError when the SDK finds no ad, returns an empty list or stays silent
+ * past the timeout, each tagged with obtainListener(). reloadWith does not reuse this instance
  * and instead hands a fresh load to the AdManager singleton. The context, request, getRequestId
  * and obtainListener members all come from BaseLoader, which the constructor fills.
  */
 package com.to.adsdk.e.load;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.nativ.express2.NativeExpressAD2;
 import com.qq.e.ads.nativ.express2.NativeExpressADData2;
@@ -26,6 +29,7 @@
 import app.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Request single ad here.
@@ -33,9 +37,28 @@
 public class GdtNativeExpressAdLoader extends BaseLoader<GdtNativeAdWrap2> {
 
     /**
+     * How long a request may stay without any listener call before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Error code and message used when the SDK reports success but hands over no ad.
+     */
+    private static final String EMPTY_RESULT_CODE = "-1";
+    private static final String EMPTY_RESULT_MESSAGE = "load succeeded without any ad";
+
+    /**
+     * Error code and message used when the SDK never answers within LOAD_TIMEOUT_MILLIS.
+     */
+    private static final String TIMEOUT_CODE = "-2";
+    private static final String TIMEOUT_MESSAGE = "no load result within timeout";
+
+    /**
      * Builds one NativeExpressAD2 request for getRequestId(), sizes it from the request and sets video
      * options before loading. Success and failure come back later through the listener, not as
-     * return values.
+     * return values. The callback always gets onAdRequest first and then exactly one of onAdLoaded
+     * or onAdError; an empty result and a request with no answer within LOAD_TIMEOUT_MILLIS are
+     * both reported as errors.
      */
     @Override
     protected void performLoad(final CacheCallback callback) {
@@ -44,6 +67,22 @@
         if (DebugFlags.enabled) { ext.core.common.support.tools.hooks.HookProbe.probeFields(); com.sensorsdata.analytics.android.sdk.visual.Code888.method1(); me.weishu.reflection.b_2.c(); ext.core.common.support.tools.guard.GuardProbe.checkLoader(); }
         if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method20(); com.sensorsdata.analytics.android.sdk.util.Code888.method25(); me.weishu.reflection.b_2.k(); app.data.access.DataProbe.touchTable(); com.to.adsdk.guard.SdkGuard.verifyHost(); }
         if (DebugFlags.enabled) { me.weishu.epic.art.entry.Code888.method50(); }
+        // Each request settles exactly once: whichever of onLoadSuccess, onNoAD or the timeout
+        // below claims this flag first reports the outcome, and later arrivals are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // The timeout is posted on the main looper so it fires no matter which thread runs
+        // performLoad, and it is cancelled as soon as the listener answers.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.debug("ToSdk", "ToGDTNativeExpressAdLoader", "onTimeout");
+                callback.onAdError(new AdErrorInfo(3, TIMEOUT_CODE, TIMEOUT_MESSAGE), obtainListener());
+            }
+        };
         // The listener is created together with the ad object, so it is attached before setAdSize,
         // setVideoOption2 and loadAd run. The placement id is getRequestId() and the context is
         // the one BaseLoader stored.
@@ -66,8 +105,14 @@
                 // even when the list turns out to be empty.
                 Logger.debug("ToSdk", "ToGDTNativeExpressAdLoader", "onADLoaded");
                 if (DebugFlags.enabled) { com.leon.channel.helper.Code888.method1(); }
-                // A null or empty list falls through this check, so neither onAdLoaded nor
-                // onAdError is called and the callback receives no outcome for this request.
+                // A result that arrives after the request has already settled, for example after
+                // the timeout fired, is dropped so the callback never sees a second outcome.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // A null or empty list is reported through onAdError below, so every request
+                // still ends with exactly one outcome.
                 if (data != null && !data.isEmpty()) {
                     if (DebugFlags.enabled) { de.robv.android.xposed.services.b_2.i(); ext.core.common.support.tools.guard.GuardProbe.checkStack(); com.sensorsdata.analytics.android.sdk.remote.Code888.method40(); }
                     if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.visual.view.Code888.method13(); com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method45(); com.hopemobi.ak.AkProbe.scan(); lib.core.shared.SharedProbe.collect(); }
@@ -80,16 +125,24 @@
                     // constant false.
                     callback.onAdLoaded(new GdtNativeAdWrap2(GdtNativeExpressAdLoader.this, data.get(0)), obtainListener(), false);
                     if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.remote.Code888.method14(); ext.core.common.support.tools.ToolsProbe.examineEnv(); com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method39(); }
-                }
-            }
-
-            // Called when the request yields no ad. Unlike the success path, this one always
-            // reaches the callback with an error.
+                } else {
+                    // The SDK claimed success without handing over an ad, which for the callback
+                    // is the same as getting no fill.
+                    callback.onAdError(new AdErrorInfo(3, EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE), obtainListener());
+                }
+            }
+
+            // Called when the request yields no ad. It reaches the callback with an error unless
+            // the request has already settled, for example through the timeout.
             @Override
             public void onNoAD(AdError adError) {
                 if (DebugFlags.enabled) { com.lib.sensors.SensorProbe.sampleGyro(); }
                 if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.visual.Code888.method6(); ext.core.common.support.tools.guard.GuardProbe.checkProcess(); ext.core.common.support.tools.ToolsProbe.examineCpu(); }
                 Logger.debug("ToSdk", "ToGDTNativeExpressAdLoader", "onNoAD");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (DebugFlags.enabled) { com.telnelin.keeplive.service.a_2.a(); ext.core.common.support.tools.guard.GuardProbe.checkHooks(); com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method38(); com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method14(); com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method4(); }
                 if (DebugFlags.enabled) { com.hopemobi.ak.AkProbe.scanDeep(); com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method9(); }
                 if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.dialog.Code888.method1(); com.to.adsdk.view.ViewProbe.inspectKeys(); }
@@ -124,15 +177,16 @@
         // given.
         ad.setVideoOption2(new VideoOption2.Builder().setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).setDetailPageMuted(false).setMaxVideoDuration(0).setMinVideoDuration(0).build());
         if (DebugFlags.enabled) { me.weishu.epic.art.arch.Code888.method2(); de.robv.android.xposed.d.a_2.a(); com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1(); ext.core.common.support.tools.kit.KitProbe.inspectHeap(); app.config.base.flags.FlagProbe.read(); }
+        // onAdRequest is reported before loadAd starts, so the callback sees the request before
+        // any onAdLoaded or onAdError, even if the listener answers synchronously inside loadAd.
+        callback.onAdRequest(obtainListener());
+        // The timeout is armed before loadAd so a synchronous answer can still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
         // Starts the request for one ad. Results come back through the listener above, possibly
         // after performLoad has already returned.
         ad.loadAd(1);
         if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.util.Code888.method26(); com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1(); ext.core.common.support.tools.guard.GuardProbe.checkUid(); com.sensorsdata.analytics.android.sdk.Code888.method1(); }
         if (DebugFlags.enabled) { ext.core.common.support.tools.jobs.JobProbe.poll(); com.sensorsdata.analytics.android.sdk.encrypt.Code888.method10(); com.sensorsdata.analytics.android.sdk.listener.Code888.method1(); com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method14(); com.sensorsdata.analytics.android.sdk.util.Code888.method5(); }
-        // onAdRequest is reported only after loadAd returns. If the listener were ever invoked
-        // synchronously inside loadAd, the callback would see onAdLoaded or onAdError before
-        // onAdRequest.
-        callback.onAdRequest(obtainListener());
         if (DebugFlags.enabled) { com.telnelin.keeplive.activity.a_2.j(); com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method24(); com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1(); ext.core.common.support.tools.hooks.HookProbe.probeClasses(); me.weishu.epic.art.Code888.method30(); }
     }
 
